Paying the deposit through /bzj never tells the server how the user intends to pay, although a recharge does. Callers should be able to choose a payment type for the deposit, sent the same way as for a recharge. Existing deposit calls must behave exactly as they do now.

Right now `bzj` builds a GET to /bzj with only three parameters: `rechargeMoney`, `user_id` and `from`. `recharge` sends the same kind of amount and user id plus `paytype` as decimal text. So the deposit screen has no way to say which payment method the user picked, and it probably falls back to whatever the server assumes.

I will overload `bzj` with a version that also takes an `int paytype`. The current three-argument signature stays, because the deposit activity calls `bzj(money, account.getId(), callback)`. Both public methods delegate to one private helper that takes a nullable `Integer` and adds `paytype` only when it is present. I could copy the whole builder chain into a second method instead, but that would duplicate the URL, the `from` parameter and the 5000 ms timeout, and the two copies could drift apart. The helper needs the builder as a local variable so it can add the parameter conditionally, which means importing `GetBuilder` from the same OkHttp utility library the file already uses. I give the helper its own name so that a call passing `null` is never ambiguous between overloads.

For the old call the request stays the same. `bzj("100", 7, cb)` still sends rechargeMoney=100, user_id=7, from=android and no paytype, in that order. `"" + money` still turns a null amount into "null". The new `bzj("100", 7, 2, cb)` sends rechargeMoney=100, user_id=7, paytype=2 and from=android. That matches recharge's ordering, with paytype placed before from. The timeout and the callback handling are the same on both paths.

A test should check two things. First, the three-argument form sends no paytype key at all, not an empty or "null" value. Second, the four-argument form sends the exact decimal text of the int. The javadoc on the existing `bzj` says there is no paytype, so I will update it to point at the new overload.

@@ -8,6 +8,7 @@
 import com.evreza.kjb.service.base.BaseService;
 import com.evreza.kjb.service.base.ICStringCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 public class PayService extends BaseService {
     // 充值
@@ -29,16 +30,30 @@
 
     /**
      * Sends the amount under rechargeMoney like recharge, but with no paytype; "" + money turns
-     * null into "null".
+     * null into "null". Use the overload taking a paytype to choose how the deposit is paid.
      */
     public void bzj(String money, int user_id, ICStringCallback callback) {
-        OkHttpUtils
+        sendBzj(money, user_id, null, callback);
+    }
+
+    /**
+     * Like bzj without a paytype, but also sends paytype as decimal text, as recharge does.
+     */
+    public void bzj(String money, int user_id, int paytype, ICStringCallback callback) {
+        sendBzj(money, user_id, Integer.valueOf(paytype), callback);
+    }
+
+    private void sendBzj(String money, int user_id, Integer paytype, ICStringCallback callback) {
+        GetBuilder builder = OkHttpUtils
                 .getInstance()
                 .get()
                 .url(getNewBaseUrl() + "/bzj")
                 .addParams("rechargeMoney", "" + money)
-                .addParams("user_id", "" + user_id)
-                .addParams("from", "android")
+                .addParams("user_id", "" + user_id);
+        if (paytype != null) {
+            builder.addParams("paytype", "" + paytype);
+        }
+        builder.addParams("from", "android")
                 .build()
                 .connTimeOut(5000L)
                 .execute(callback);
